OlapGridRow hides simple behaviour behind awkward code. The page check takes a row position called columnIndex and alters it halfway through. The conversion from a column calls its cell count lastElementIndex, and the few steps whose order matters are lost in a long run of assignments. Saving and loading repeat the same bare record numbers, so the two sides can drift apart unnoticed. Make each of these readable on its own terms, with names that match what the values are. Results, call order, saved record layout and everything callers use must stay exactly as they are.

Three parts of this class need more attention than their behaviour deserves: the page check, the conversion from a column, and the record calls that frame a saved row. None of them computes anything wrong as far as I can tell. The trouble is that the names and the layout of the code say something other than what happens, so anyone changing it has to work out the meaning first. I want to remove that obstacle and leave behaviour alone.

The clearest case is canPrintOnPage. Its parameter is columnIndex, yet it is compared with getRowCount and passed to getRow, so it is a row position. It is then incremented in place, which means the same name stands for this row in the assertion and for the next row two lines later. The existing comment has to explain that index 2 becomes 3, which is a sign that the code does not say it by itself.

I rename the parameter to rowIndex and give the following position its own local, nextRowIndex. The row count is read once into a local, where it is now fetched for the assertion and again for the bound. Nothing but the assertion and the increment of the parameter stands between those two reads, and the assertion receives only a boolean, so I see no way for the count to differ between them. The else after a return goes too, since the early return already separates the two cases.

With a row count of 3 and an argument of 2, the present lines assert 2 < 3, turn the argument into 3, find 3 >= 3 and return false. The new lines assert the same thing, compute nextRowIndex as 3 while rowIndex stays 2, and return false by the same comparison. With an argument of 0, both versions fetch row 1 and compare the two dimension objects with ==. I keep that identity comparison, because switching to equals could change the answer.

Arguments out of range deserve a look as well. For 3 with a count of 3 the assertion condition is false in both versions. If assertTrue lets execution continue, the present code reaches 4 >= 3 and returns false, and so does the new code. For -1 the condition holds and both versions go on to fetch row 0. I add no lower bound check, because that would be a new rule and not a clearer spelling of the present one.

Changing a parameter name is safe in Java: it is not part of the signature, the method still overrides the inherited one, and no call site can refer to it. I keep the method name although it too reads oddly for a check that compares dimensions, because it comes from the supertype and changing it would reach well beyond this class.

The constructor that takes an OlapGridColumn has a different problem. Its local lastElementIndex holds getCellCount, so it is one more than the last index whenever there are cells. The loop is right because it uses a strict less-than, but a reader who trusts the name would suspect it of skipping the final cell. For a column with two cells the local is 2 and the loop visits 0 and 1; under the name cellCount the same loop visits the same two cells and reads correctly.

That constructor also mixes steps that depend on one another with plain copying. The cells have to be in place before linkCellsToRow, and recalculate comes after the last copied value, but between those calls sits a long block of assignments running from fieldObject to color. I move the cell loop and that block into two private methods, takeCellsFrom and takeLayoutFrom. The constructor then reads as its sequence: condition, cells, generation field, dimension, linking, layout, recalculation.

I considered only renaming the local and leaving the rest inline. That would fix the misleading name but still bury recalculate at the bottom of the copying, where a new assignment could easily land after it. Keeping linkCellsToRow and recalculate in the constructor, and not inside the helpers, is deliberate: the order stays visible in one place. The calls setting the generation field and dimension may well be redundant once the condition has been taken over, but proving that means checking the column's getters, so they stay.

On the archive side, reading and writing each spell out 212, 213 and 1792. The write method's comment explains that 212 carries the row fields and that 213 is an empty record after the objects, but the reading side has only the numbers. Private constants ROW_RECORD and ROW_END_RECORD put that meaning at the point of use in both directions. A mistyped digit on one side alone can then no longer creep in, because both sides draw on a single definition.

The value 1792 is passed second in all four record calls. It is probably a format version, but I do not want to state that as fact, so the constant is RECORD_FORMAT and its comment says only where it is used and that both sides must agree. The third arguments, 101 when reading and 1 or 0 when writing, stay as literals. Their meaning belongs to the archive interfaces, and a guessed name would be worse than a number.

Saved data is the part I must not disturb. The constants are ints with the same values as the literals, so the calls resolve to the same methods with the same arguments: writing still gives 212, 1792, 1 and then 213, 1792, 0, with the objects between them. The constants and helpers are private, so nothing outside gains or loses a name. Other code loads rows, builds them from columns and reads their generation field and dimension, and all of that keeps its present signatures.

Tests should pin the behaviour that a rewrite like this could break. For the page check I would use three rows, the first two sharing a dimension object and the third having another, and expect true, false, false for positions 0, 1 and 2. For the conversion I would use a column with two cells and check that both arrive in order and that size and color match. A recording archive could confirm the write arguments above and the matching read sequence. An empty column is worth including too, since the loop must then add nothing.

@@ -15,6 +15,15 @@
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 public class OlapGridRow extends GridRow {
+   /** Record holding the inherited row fields. The row's objects follow it. */
+   private static final int ROW_RECORD = 212;
+
+   /** Empty record that closes the row, after its objects. */
+   private static final int ROW_END_RECORD = 213;
+
+   /** Passed with every record this class reads or writes, so both sides must agree on it. */
+   private static final int RECORD_FORMAT = 1792;
+
    /**
     * Used only by load, whose readContents fills in the rest. The condition is created here so the
     * accessors have an OlapGridGroupCondition to cast.
@@ -35,15 +44,31 @@
     */
    OlapGridRow(OlapGridColumn gridColumn) {
       this.condition = gridColumn.getCondition();
-      int lastElementIndex = gridColumn.getCellCount();
-
-      for(int i = 0; i < lastElementIndex; ++i) {
-         this.cells.add(gridColumn.getCell(i));
-      }
-
+      this.takeCellsFrom(gridColumn);
       this.setGenerationFieldDefinition(gridColumn.getGenerationField());
       this.setSofaDimension(gridColumn.getDimension());
       this.linkCellsToRow();
+      this.takeLayoutFrom(gridColumn);
+      this.recalculate();
+   }
+
+   /**
+    * Adds the column's cells to this row, in the column's order. It does not attach them to this
+    * row; the caller runs linkCellsToRow afterwards for that.
+    */
+   private void takeCellsFrom(OlapGridColumn gridColumn) {
+      int cellCount = gridColumn.getCellCount();
+
+      for(int i = 0; i < cellCount; ++i) {
+         this.cells.add(gridColumn.getCell(i));
+      }
+   }
+
+   /**
+    * Copies the column's objects, layout values and definition. It does not recalculate; the caller
+    * does that once all of these values are in place.
+    */
+   private void takeLayoutFrom(OlapGridColumn gridColumn) {
       this.fieldObject = gridColumn.getFieldObject();
       this.textObject = gridColumn.getTextObject();
       this.innerHeight = gridColumn.getInnerHeight();
@@ -55,7 +80,6 @@
       this.size = gridColumn.getSize();
       this.formulaText = gridColumn.getFormulaText();
       this.color = gridColumn.getColor();
-      this.recalculate();
    }
 
    private OlapGridGroupCondition getGroupCondition() {
@@ -65,19 +89,22 @@
 
    /**
     * True only when a next row exists and its generation field has the same dimension object,
-    * compared with ==, as this row's. With a row count of 3, index 2 becomes 3, which is not below
-    * 3, so the result is false. The cast assumes the next row in the definition is an OlapGridRow.
+    * compared with ==, as this row's. With a row count of 3, index 2 is the last row, so the result
+    * is false. The cast assumes the next row in the definition is an OlapGridRow.
+    *
+    * @param rowIndex position of this row in the definition
     */
    @Override
-   public boolean canPrintOnPage(int columnIndex) {
-      CrystalAssert.assertTrue(columnIndex < super.definition.getRowCount());
-      ++columnIndex;
-      if (columnIndex >= super.definition.getRowCount()) {
+   public boolean canPrintOnPage(int rowIndex) {
+      int rowCount = this.definition.getRowCount();
+      CrystalAssert.assertTrue(rowIndex < rowCount);
+      int nextRowIndex = rowIndex + 1;
+      if (nextRowIndex >= rowCount) {
          return false;
-      } else {
-         OlapGridRow other = (OlapGridRow)super.definition.getRow(columnIndex);
-         return this.getGenerationFieldDefinition().getDimension() == other.getGenerationFieldDefinition().getDimension();
       }
+
+      OlapGridRow nextRow = (OlapGridRow)this.definition.getRow(nextRowIndex);
+      return this.getGenerationFieldDefinition().getDimension() == nextRow.getGenerationFieldDefinition().getDimension();
    }
 
    OlapDimensionSelectionSaveInfo getDimensionSaveInfo() {
@@ -115,23 +142,24 @@
       // The definition is assigned before the inherited readRecord and readObjects calls, so it is
       // in place while they run.
       CrystalAssert.assertTrue(this.definition != null);
-      archive.readRecordInfoAt(212, 1792, 101);
+      // Reads the records in the order in which writeRecord writes them.
+      archive.readRecordInfoAt(ROW_RECORD, RECORD_FORMAT, 101);
       super.readRecord(archive);
       archive.endRecord();
       super.readObjects(archive, groupAreaPair);
-      archive.readRecordInfoAt(213, 1792, 101);
+      archive.readRecordInfoAt(ROW_END_RECORD, RECORD_FORMAT, 101);
       archive.endRecord();
    }
 
    @Override
    void writeRecord(ITslvOutputRecordArchive archive, ReportDefinition reportDef2) throws ArchiveException, SaveLoadException {
-      // Writes record 212 holding the inherited row fields, then the row's objects, then an empty
-      // record 213. readContents expects this same order.
-      archive.writeRecordInfo(212, 1792, 1);
+      // Writes ROW_RECORD holding the inherited row fields, then the row's objects, then an empty
+      // ROW_END_RECORD. readContents expects this same order.
+      archive.writeRecordInfo(ROW_RECORD, RECORD_FORMAT, 1);
       super.writeRecord(archive, reportDef2);
       archive.endRecord();
       super.writeObjects(archive, reportDef2);
-      archive.writeRecordInfo(213, 1792, 0);
+      archive.writeRecordInfo(ROW_END_RECORD, RECORD_FORMAT, 0);
       archive.endRecord();
    }
 }
